Ending a JavaScript session is supported by the consumer logic, but unlike every other teardown it has no shared instance. Callers have to write the bare kind number 6 themselves. Provide a named shared consumer for it, and make the documentation list kind 6 among the consumers.

The class hands out one shared instance per kind it supports, except kind 6. SESSION_ENDER through SERVICE_DISCONNECT cover kinds 22 to 27 for accept. However, accept also has a case 6. That case unregisters every entry in a JavascriptSessionImpl's eventHandlers from its engine and then clears the set. No constant carries kind 6, so anyone who wants that teardown has to write new FlagValueProvider(6). The class comment above the constants reinforces the gap, because it names only 22 through 27 as consumers for accept. The javadoc on accept says nothing about which kind does what.

I prefer a named constant, placed in kind order between GBRAID_CAMPAIGN_PARAMS (4) and MAX_PUBLIC_EVENTS_PER_DAY (8), over a lookup method keyed by kind. That matches how every other kind is exposed. It also keeps the constructor public and unchanged, so existing code that builds its own instances still works. The existing names stay exactly as they are. Nothing in the switch statements changes, so every current caller gets the same behaviour.

Kind 6 now behaves the same whether it is reached through the constant or a fresh instance. JAVASCRIPT_SESSION_ENDER.accept(session) and new FlagValueProvider(6).accept(session) both take case 6. Both unregister each handler under its key and leave the set empty. Passing anything other than a JavascriptSession still throws ClassCastException from the cast. One edge is worth stating. getValue has no case 6, so calling it on this constant falls to the default branch and reads measurement.audience.filter_result_max_count, created with 200L and narrowed to int. That is the same as calling getValue on SESSION_ENDER today, so I will leave it alone. I will, however, make the documentation say which kinds go through accept.

A test should check three things: the new constant's kind is 6, accept on it empties a session's eventHandlers, and a second accept on the same session finds no handlers left. Existing constants keep their kinds, for example REQUEST_CANCELLER stays at 23 and still calls cancel.

@@ -26,12 +26,14 @@
 
 public final class FlagValueProvider implements SupplierCallback, ObjectConsumer, FlagValueSource, ExtractorListFactory, ValueProvider, ReleaseCallback, SessionConsumer {
    /**
-    * Kinds 3 through 21 and 28 are read through getValue, 16 serves createExtractors, and 22
-    * through 27 are consumers for accept; 29 has no case of its own and is served by getValue's
+    * Kinds 3 through 21 and 28 are read through getValue, 16 serves createExtractors, and 6 and
+    * 22 through 27 are consumers for accept; 29 has no case of its own and is served by getValue's
     * default branch.
     */
    public static final FlagValueProvider BOOLEAN_FLAG = new FlagValueProvider(3);
    public static final FlagValueProvider GBRAID_CAMPAIGN_PARAMS = new FlagValueProvider(4);
+   /** Consumer that ends a JavascriptSession by unregistering all of its event handlers. */
+   public static final FlagValueProvider JAVASCRIPT_SESSION_ENDER = new FlagValueProvider(6);
    public static final FlagValueProvider MAX_PUBLIC_EVENTS_PER_DAY = new FlagValueProvider(8);
    public static final FlagValueProvider SGTM_UPLOAD_APPS_LIST = new FlagValueProvider(11);
    public static final FlagValueProvider SGTM_UPLOAD_RETRY_INTERVAL = new FlagValueProvider(12);
@@ -247,7 +249,10 @@
 
    /**
     * Runs the teardown chosen by kind on the object passed in, cast to the matching handle type;
-    * an object of any other type throws ClassCastException.
+    * an object of any other type throws ClassCastException. Kind 6 (JAVASCRIPT_SESSION_ENDER)
+    * ends a JavascriptSession, 22 ends a SessionHandle, 23 cancels a RequestHandle, 24 stops a
+    * TaskHandle, 25 closes a ResourceHandle, 26 shuts down a ServiceHandle, and 27 or any other
+    * kind disconnects a ServiceHandle.
     */
    @Override
    public void accept(Object o) {
